The export of category trees repeats itself in two spots. The check that leaves out the predefined organization and lookup table hierarchies spells out the same message lookup and name comparison twice, reusing one variable for both keys. The script text repeats the same `optionalArgs` assignment by hand four times, escaped quotes included. A slip in any copy is easy to miss, and adding another hierarchy or option means copying more of the same. Please state each rule once. The same trees must be skipped, and the generated script must stay identical, character for character.

Two pieces of this exporter say the same thing several times over. In the loop, each tree is checked against two predefined names: `msgIndex` is set to one key, a message is fetched in the default locale, `msgIndex` is set to a second key, another message is fetched, and the tree's name is then compared with both. In the script text, four consecutive lines build an `optionalArgs` assignment, each carrying its own pair of escaped quotes, its own bracket and its own line ending.

None of this gives a wrong result today. The trouble is how it reads and how it grows. `msgIndex` means one key on one line and another two lines later, so whether each lookup uses the right key depends on statement order. In the script text the only things that differ are the option name and the variable or literal assigned to it, yet they are buried among backslashes. A missing quote there would only show up when the generated script is run.

For the skip rule I want one question asked twice with different keys: does this tree carry the predefined name stored under this message? `hasPredefinedName` takes the context, the tree and the key, and keeps the exact `equals` on the default-locale message. The two keys then sit side by side in the condition in front of `continue`. I could have shared only the message lookup and kept two locals, but the comparison would still be written twice, and the comparison is the half that states the rule.

One detail of evaluation does change. At present both messages are fetched before anything is compared. With the two calls joined by `||`, the lookup table message is fetched only when the organization name does not match. The decision is the same either way, since a match on either name skips the tree, and a message lookup probably has no side effect anyone relies on. The default locale is still read for each check, so I am not altering when names are resolved across the run.

For the script, `optionalArg` takes the option name and the expression to assign, and returns the finished line. The expression is passed through bare, which matters because the values are script variables such as `acg` or the literal for `isOrgTree`, not strings. Quoting them would turn a variable reference into text. `isOrgTree` goes through `String.valueOf`, which gives the same `true` or `false` that concatenation gives now. I leave the two `getNodeByPath` lines as they are: there are only two, and each already reads like the statement it produces. The empty string that closes the concatenation contributes nothing, so the expression can end on the `CategoryTree` line.

Take a tree called `Products`, and suppose the two predefined names are `Organizations` and `Lookups`. Now both messages are fetched, neither equals `Products`, and the tree goes to `exportHierarchy`; afterwards both calls return false and it goes there too. A tree called `Organizations` reaches `continue` in both cases, and one called `organizations` is exported in both, because the comparison stays case-sensitive. For the script, the access group line is `optionalArgs["accessControlGroup"] = acg;` plus a newline, and `optionalArg("accessControlGroup", "acg")` yields exactly that.

I declare `hasPredefinedName` with `throws Exception` because the message lookup may raise a checked exception. The call site has to sit under a handler broad enough for that, which is probably the case but is worth checking by compiling. Both new methods are private and static, so nothing outside the class gains or loses an entry point.

A test should pin the script text itself: export one ordinary tree and one organization tree, and compare the output byte for byte with what the present code writes, including the order of the four options and the unquoted `true` and `false`. A second check should cover the skip rule with a tree matching the first name, one matching the second, and one differing only in case. The second name deserves its own case, because its message is now fetched only after the first comparison fails.

@@ -48,6 +48,17 @@
 		);
 	}
     
+	/**
+	 * Tells whether the tree's name equals exactly the predefined hierarchy name that is stored
+	 * under the given message, taken in the default locale.
+	 */
+	private static boolean hasPredefinedName(AustinContext ctx, ICategoryTree ctr, String msgIndex)
+        throws Exception
+    {
+        String predefinedName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
+        return ctr.getName().equals(predefinedName);
+    }
+
 	public static void main(String[] args) throws AustinException
     {
         HashMap hmParameters = TestUtils.parseInputParameters(args);
@@ -93,13 +104,8 @@
                 ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeById(genCtgs[i].getId());
                 
                 // Do not export the predefined organization and lookup table hierarchies
-                String msgIndex = "COMMON_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME";
-                // Both predefined names are fetched in the default locale on every pass, and a
-                // tree is skipped only when its name equals one of them exactly.
-                String defaultOrgHierachyName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
-                msgIndex = "COMMON_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME";
-                String defaultLTHierachyName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
-                if (ctr.getName().equals(defaultOrgHierachyName) || ctr.getName().equals(defaultLTHierachyName))
+                if (hasPredefinedName(ctx, ctr, "COMMON_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME")
+                    || hasPredefinedName(ctx, ctr, "COMMON_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME"))
                     continue;
                 
                 exportHierarchy(ctr);
@@ -127,6 +133,15 @@
         System.exit(exitStatus);	
     }
     
+	/**
+	 * Returns the script line that sets one entry of optionalArgs. The value is a script
+	 * expression, a variable or a literal, and is written without quotes.
+	 */
+	private static String optionalArg(String name, String value)
+    {
+        return "optionalArgs[\"" + name + "\"] = " + value + ";\n";
+    }
+
 	private static void exportHierarchy(ICategoryTree ctr)
     {
         try
@@ -149,12 +164,11 @@
                 "displayAttribute = spc.getNodeByPath(\"" + ctr.getDisplayAttribute().getPath() + "\");\n" +
                 "pathAttribute = spc.getNodeByPath(\"" + ctr.getPathAttribute().getPath() + "\");\n" +                                             
                 "optionalArgs = [];\n" +
-                "optionalArgs[\"displayAttribute\"] = displayAttribute;\n" +
-                "optionalArgs[\"pathAttribute\"] = pathAttribute;\n" +
-                "optionalArgs[\"accessControlGroup\"] = acg;\n" +
-                "optionalArgs[\"isOrganizationTree\"] = " + isOrgTree + ";\n" +
-                "ctr = new CategoryTree(spc, \"" + ctr.getName() + "\", optionalArgs);\n" +
-                "");
+                optionalArg("displayAttribute", "displayAttribute") +
+                optionalArg("pathAttribute", "pathAttribute") +
+                optionalArg("accessControlGroup", "acg") +
+                optionalArg("isOrganizationTree", String.valueOf(isOrgTree)) +
+                "ctr = new CategoryTree(spc, \"" + ctr.getName() + "\", optionalArgs);\n");
 
             System.out.println("[" + ctr.getName() + "] exported");
         } catch (Exception e)
